On the invitee screen, overlapping requests can leave the wrong status showing. Two quick answers go out side by side, so either may be stored or reported last, and a slow list load can overwrite an answer the server has just accepted.

The last answer the user gives should be the one that is stored and shown. An answer replaced before it is sent should be dropped silently, and a failure should not be reported once a newer answer is waiting. Only the newest load should report, on the main thread, and never with a list that predates an accepted answer.

The presenter starts every request immediately and keeps no record of it. updateInviteeStatus reads the preferences, builds a body and subscribes, and the result of subscribe is thrown away. loadInviteeStatusType does the same, and its SuppressLint annotation for CheckResult silences the lint warning about exactly that. With no record of what is running, the presenter cannot tell an outdated result from a current one.

For updates, suppose the view calls updateInviteeStatus(7, "A", "u1") and then updateInviteeStatus(7, "D", "u1") before the first response arrives. Under the present lines both requests are in flight together. If the response for "D" arrives first, the view gets onStatusUpdated("D") and then onStatusUpdated("A"), so the screen ends on "A" although the user chose "D". The server may also process the two in either order, so the stored value is just as uncertain.

Disposing the older subscription when a newer update arrives would look simpler. It only stops the client from listening, though: a request that has already left may still be processed, and it may be processed after the newer one. The presenter would then show "D" while the server holds "A", which is harder to notice than the present flicker. Updates therefore have to go out one at a time.

I keep a short list of waiting updates and a runningUpdate reference. updateInviteeStatus puts its request in the list, and sendNextUpdate starts the oldest entry only when nothing is running. A newer update replaces a waiting one with the same target, because sending an answer that the user has already changed is pointless. With the same two calls, "A" goes out, "D" waits, the view gets onStatusUpdated("A") and then onStatusUpdated("D"), and the server receives the requests in that order. A third call with "P" made while "A" is still running takes the place of "D", which is never sent.

The target is the event id together with the userId that goes into the body. Replacing on anything less would lose an answer if the presenter were ever used for two events or two invitees. A null eventCode is sent as empty text today, so I convert it when the update is created. A null and an empty code then count as the same target, and the body stays as it is now.

I still report the success of "A" while "D" is waiting. Updates run in sequence, so at that moment "A" really is what the server accepted. If "D" then fails, the view has been told the status that remains stored and gets showUpdateError on top of it. Holding back "A" would mean remembering it and replaying it after a failure, which is more state for no clear gain.

Failures are different. If "A" fails while "D" is waiting, an error about an answer the user has already replaced is only confusing, because the outcome of "D" is what matters. So showUpdateError is skipped when a waiting update has the same target, both for a response whose success flag is false and for an error. Result code 42202 still goes to handleError in every case, since it is not about one particular answer.

A null calendarApi needs care. The safe calls skip the request today and the view hears nothing. If I set a separate busy flag before the chain, that case would leave the flag set and block every later update. Assigning the result of the safe-call chain to runningUpdate avoids this: it stays null when nothing was subscribed. sendNextUpdate is a loop for the same reason, so entries skipped this way do not linger in the list.

Loads have two problems of the same sort. Two overlapping loads both report, so an older one can replace the result of a newer one. Reads can be cancelled safely, so here disposing is the right tool: a new call to loadInviteeStatusType disposes the previous subscription, and that older load gives no callback at all. The annotation then has no purpose, because the Disposable is kept, so it goes together with its import.

The other problem is a load that overlaps an update. The list may be read on the server before "D" is stored and arrive after onStatusUpdated("D"), which puts the old status back on the screen. When an update succeeds while a load for the same event is running, I start that load again, and this also disposes the outdated one. The view still gets one result, only later, at the price of repeated requests. I do this before calling onStatusUpdated, so that if the view starts a load of its own from that callback, its load simply supersedes mine.

All of this relies on the new fields being used from one thread. The update chain already delivers on the main thread. The load chain has its observeOn only after the first request, before the second one is chained in, so the final result arrives on whatever thread getInviteeStatus emits on, probably a background one. I add a second observeOn on the main thread after the chaining. That protects runningLoad, guarantees that a load disposed on the main thread cannot deliver afterwards, and means showInviteeStatus is always called there. I assume that the view calls the presenter on the main thread as well, which is usual for a fragment but should be checked.

Both error callbacks contain the same routing of 42202, and both leave early with return@subscribe when the view's context is not a base activity. In the update callback that early return would skip starting the next update, so a screen closed at the wrong moment would strand the user's last answer. I move the routing into handleFailure, which takes the fallback as a lambda. Its early return then leaves only the helper, and sendNextUpdate always follows.

For callers the signatures do not change. InviteeFragment creates InviteePresenter2 with no arguments and holds it as InviteeStatusMvpPresenter, and that still compiles and works. A single update with nothing else running is sent at once, with the same arguments and the same callbacks as before. The preferences are now read when a request is actually sent, so an update that has waited carries a current timestamp and token; the file header needs to say so.

Tests should use an API whose responses the test releases by hand, with the main-thread scheduler replaced. They should check that "D" is not requested until "A" has answered, that a third answer removes the waiting one, and that different event ids do not replace each other. They should also check that a failed "A" stays silent while "D" is waiting and that "D" is still sent when "A" ends in 42202 with no view attached. For loads, they should check that only the second of two overlapping calls reports, and that an update accepted during a load for the same event leads to a repeated load and a single showInviteeStatus.

@@ -4,13 +4,15 @@
  * one chained request, and sends the user's new status. The view is held from attachView until
  * detachView sets it to null, and callbacks reach it through safe calls, so results arriving after
  * detach are dropped. Both network methods read the timestamp, device id and token from
- * preferences at call time and route result code 42202 to the shared handler.
+ * preferences when a request is sent and route result code 42202 to the shared handler. Only the
+ * newest load reports to the view, and status updates are sent one at a time, so the screen ends
+ * on the status the server accepted last.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.calendar.presenter
 
-import android.annotation.SuppressLint
 import mvp.core.base.ui.contract.MvpView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import th.ac.brilavio.SCBxMU.WeBrilavio.base2.BaseActivity as UniversityBaseActivity
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.UniversityHttpManager
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.exception.ResponseErrorException
@@ -30,7 +32,25 @@
 
 class InviteePresenter2 : InviteeStatusContract.InviteeStatusMvpPresenter {
 
+    /** One requested status change; userId is the value sent in the body's userId field. */
+    private class StatusUpdate(val eventId: Int, val status: String?, val userId: String) {
+        fun hasSameTarget(other: StatusUpdate): Boolean {
+            return eventId == other.eventId && userId == other.userId
+        }
+    }
+
     private var view: InviteeStatusContract.InviteeStatusMvpView? = null
+
+    // The request state below is only used on the main thread, where all callbacks are delivered.
+
+    // The load in progress, or null; loadingEventId is only meaningful while it is set.
+    private var runningLoad: Disposable? = null
+    private var loadingEventId = 0
+
+    // The update in progress, or null, and the updates to send after it, oldest first.
+    private var runningUpdate: Disposable? = null
+    private val waitingUpdates = ArrayList<StatusUpdate>()
+
     override fun attachView(baseMvpView: InviteeStatusContract.InviteeStatusMvpView) {
         view = baseMvpView
     }
@@ -90,8 +110,15 @@
         return builder.toString()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the status types and then the invitees of eventId. A load that is still running is
+     * cancelled and gives the view no callback.
+     */
     override fun loadInviteeStatusType(eventId: Int) {
+        runningLoad?.dispose()
+        runningLoad = null
+        loadingEventId = eventId
+
         // Read once here so both chained requests send the same timestamp, device id and token.
         val timestamp = LocaleSettings.getInstance().currentTimestamp()
         val androidId = LocaleSettings.getAndroidId(
@@ -105,7 +132,7 @@
         // Runs the two requests in sequence: the status-type response is checked and stored, then
         // the invitee status request for eventId is made with the fixed arguments 0 and 1000. A
         // null calendarApi throws here, before anything is subscribed.
-        UniversityHttpManager.getInstance()
+        runningLoad = UniversityHttpManager.getInstance()
                 .calendarApi!!
                 .getInviteeStatusType(androidId, "MU", "001", timestamp, userToken)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,49 +151,57 @@
                             .calendarApi!!
                             .getInviteeStatus(androidId, "MU", "001", timestamp, userToken, eventId, 0, 1000)
                 }, Int.MAX_VALUE)
+                // The second request emits on its own thread, so switch back before the callbacks.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
+                            runningLoad = null
                             val mapResult = response as InviteeStatusResponse
                             view?.showInviteeStatus(mapResult, statusResponse)
                         },
                         { throwable ->
-                            throwable.printStackTrace()
-                            // Only result code 42202 goes to the shared error handler. It needs
-                            // the view's context as an activity, so the error is dropped if the
-                            // view is detached.
-                            if (throwable is ResponseErrorException && throwable.isResultCode42202) {
-                                UniversityHttpManager.getInstance().handleError(
-                                        throwable,
-                                        view?.getContext() as? UniversityBaseActivity ?: return@subscribe,
-                                        true
-                                )
-                            } else {
-                                // Every other failure, including network errors and failing codes
-                                // other than 42202, shows the load error.
-                                view?.showLoadError()
-                            }
+                            runningLoad = null
+                            handleFailure(throwable) { view?.showLoadError() }
                         }
                 )
     }
 
     /**
-     * Sends the requested status for eventId; eventCode goes in the body's userId field and
-     * becomes empty text when null.
+     * Requests the status for eventId; eventCode goes in the body's userId field and becomes
+     * empty text when null. While another update is running the new one waits, taking the place of
+     * a waiting update for the same event and user, which is never sent and gives no callback.
      */
     override fun updateInviteeStatus(eventId: Int, status: String?, eventCode: String?) {
+        val update = StatusUpdate(eventId, status, eventCode ?: "")
+        waitingUpdates.removeAll { it.hasSameTarget(update) }
+        waitingUpdates.add(update)
+        sendNextUpdate()
+    }
+
+    /**
+     * Sends the oldest waiting update unless one is running. It loops because sendUpdate starts
+     * nothing when calendarApi is null, and skipped updates must not stay in the list.
+     */
+    private fun sendNextUpdate() {
+        while (runningUpdate == null && waitingUpdates.isNotEmpty()) {
+            sendUpdate(waitingUpdates.removeAt(0))
+        }
+    }
+
+    private fun sendUpdate(update: StatusUpdate) {
         val timestamp = LocaleSettings.getInstance().currentTimestamp()
         val androidId = LocaleSettings.getAndroidId(
                 AppContextHolder.getInstance().context!!)
         val userToken = LocaleSettings.getInstance().userToken2
 
         val body = UpdateMyStatusRequest()
-        body.status = status
-        body.userId = eventCode ?: ""
-
-        // With a null calendarApi the safe calls skip the request entirely and the view gets no
-        // callback, unlike the load.
-        UniversityHttpManager.getInstance()
-                .calendarApi?.updateMyEventStatus(androidId, "MU", "001", timestamp, userToken, eventId, body)
+        body.status = update.status
+        body.userId = update.userId
+
+        // With a null calendarApi the safe calls skip the request entirely, runningUpdate stays
+        // null and the view gets no callback, unlike the load.
+        runningUpdate = UniversityHttpManager.getInstance()
+                .calendarApi?.updateMyEventStatus(androidId, "MU", "001", timestamp, userToken, update.eventId, body)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                         { t ->
@@ -178,30 +213,57 @@
                                         response.resultDescription,
                                         response.developerMessage))
                             }
+                            runningUpdate = null
                             // The view receives the status that was sent, not one read from the
                             // response, and only when the server's success flag is set.
                             if (response.data.success) {
-                                view?.onStatusUpdated(status)
+                                restartOutdatedLoad(update.eventId)
+                                view?.onStatusUpdated(update.status)
                             } else {
-                                view?.showUpdateError()
+                                showUpdateErrorUnlessReplaced(update)
                             }
+                            sendNextUpdate()
                         },
                         { t ->
-                            t.printStackTrace()
-
-                            // Same routing as the load: 42202 goes to the shared handler when the
-                            // view's context is a base activity, anything else shows the update
-                            // error.
-                            if (t is ResponseErrorException && t.isResultCode42202) {
-                                UniversityHttpManager.getInstance().handleError(
-                                        t,
-                                        view?.getContext() as? UniversityBaseActivity ?: return@subscribe,
-                                        true
-                                )
-                            } else {
-                                view?.showUpdateError()
-                            }
+                            runningUpdate = null
+                            handleFailure(t) { showUpdateErrorUnlessReplaced(update) }
+                            sendNextUpdate()
                         }
                 )
     }
+
+    /**
+     * A load that was running when an update for its event succeeded may carry the old status, so
+     * it is started again.
+     */
+    private fun restartOutdatedLoad(eventId: Int) {
+        if (runningLoad != null && loadingEventId == eventId) {
+            loadInviteeStatusType(eventId)
+        }
+    }
+
+    /** Stays silent when a newer update for the same event and user is about to be sent. */
+    private fun showUpdateErrorUnlessReplaced(update: StatusUpdate) {
+        if (waitingUpdates.none { it.hasSameTarget(update) }) {
+            view?.showUpdateError()
+        }
+    }
+
+    /**
+     * Only result code 42202 goes to the shared error handler. It needs the view's context as an
+     * activity, so that error is dropped if the view is detached. Every other failure, including
+     * network errors and other failing codes, runs showError.
+     */
+    private fun handleFailure(throwable: Throwable, showError: () -> Unit) {
+        throwable.printStackTrace()
+        if (throwable is ResponseErrorException && throwable.isResultCode42202) {
+            UniversityHttpManager.getInstance().handleError(
+                    throwable,
+                    view?.getContext() as? UniversityBaseActivity ?: return,
+                    true
+            )
+        } else {
+            showError()
+        }
+    }
 }
